The service evaluation list can end up mixing departments. Only the first page is tied to a chosen department. Every later page-load request asks for whatever department the view's store holds at that moment. If the store changes between a refresh and a scroll, a page from another department is appended to the list on screen. Refresh responses are also applied in whatever order they arrive, so an older department's result can overwrite a newer one. The list should always show one department consistently, and late answers for a superseded list should be ignored.

Today both `refresh` and `load` build their query through `paramsMap()`. That method puts the page counter, a fixed row count of 20, and `view.getStore().getDepartment_id()` into the map. The department is therefore read fresh on every request. The inline comment admits this: a change of store only affects requests sent after it. For a refresh that is fine, since a refresh replaces the whole list. For a load it is wrong. A load appends to a list that was fetched for some earlier department, so the appended page must come from the same department. Nothing ties the two together.

Here is a concrete case. The store holds department A and a refresh runs, so page 1 of A is shown. The store then switches to B without a refresh having been triggered yet, and the user scrolls. `load` sends `page` = whatever `mPage` holds and `departmentId` = B. The callback calls `setData(false, list)`, which appends B's rows under A's rows. The second problem is ordering. If a refresh for A is still in flight when a refresh for B is sent, and A's answer arrives last, the refresh callback calls `setData(true, list)` with A's rows. The screen then shows A while the store says B.

I want refresh to be the one place that chooses the department. It reads the store, remembers the value in a new `mDepartmentId` field, and sends it. `load` asks for that remembered department, so every later page belongs to the list on screen. If `load` is somehow called before any refresh has been sent, `mDepartmentId` is still null. In that case it falls back to the store, which matches the present behaviour exactly.

For ordering I use a generation counter, `mGeneration`. Each refresh increments it and captures the new value. Each load captures the current value without incrementing, because a load continues the current list rather than starting a new one. Each callback first compares its captured value with the field and returns at once if they differ. Using the counter for loads as well is deliberate. A page requested for the list from generation 1 must not land in the list from generation 2, even if the department happens to be the same.

An alternative the code suggests is to compare departments in the callbacks instead of generations. Two refreshes for the same department would look equal that way, so an older, staler answer could still overwrite a newer one. A load that started before a refresh of the same department would also still append to the fresh list. Another alternative is to cancel the older request. Nothing in this class offers a cancel handle, and the base class's `refresh(...)`/`load(...)` helpers are probably not built for it. So ignoring stale callbacks is the least invasive option.

Two edge cases need care. A dropped load callback does not call `loadMoreFail` or `setData`, so the load-more footer is not told anything by that response. The refresh that superseded it calls `setData(true, …)`, which probably resets the load-more state in the base class. That still has to be checked. A dropped refresh callback with a non-200 code no longer shows a toast or the empty view. That is intended, because the newer refresh will report its own outcome. Responses from the current generation behave exactly as before. A non-200 refresh toasts and shows the empty view, and a non-200 load toasts and marks load-more as failed.

The JSON parsing is duplicated word for word in both callbacks, and both callbacks now gain the same guard, so I fold the try/catch into one private `parseList(JSONObject)`. It keeps the same fallback: any exception, such as a missing or non-array `data` field, yields an empty list. The comment explaining that fallback moves onto the helper. `paramsMap` becomes `paramsMap(String departmentId)`. Its comment about reading `mPage` at call time stays true, because refresh still sets `mPage = 1` before building the map. The old comment about reading the store on every request becomes false, so it goes, and the class header is rewritten to describe the pinning and the dropping of stale responses.

Nothing outside the class should notice a signature change. `paramsMap` and the new helper are private, and the two public overrides keep their signatures. The only outside use is the fragment constructing the presenter with `new ListPresenter()`, which still works. The request parameters keep the same names and formats, so the server sees nothing new apart from, in the store-change case, the department the list was actually refreshed for.

A test should pin down several things. After a refresh for A and a store switch to B, `load` still sends `departmentId` = A. A refresh callback arriving after a newer refresh has been sent touches the view not at all, whether its code is 200 or not. A load callback arriving after a refresh has been sent is likewise ignored. A load with no prior refresh sends the store's current department. For the example above, the present code asks for B on the scroll and appends B's rows under A's. With the new code it asks for A, and after a later refresh for B the late A response returns without calling `setData`.

@@ -1,8 +1,10 @@
 /*
  * Loads one department's service evaluations into a paged list, 20 rows per request. refresh sets
  * the inherited page counter to 1 and sends its result down the refresh path. load sends the page
- * the counter holds at that moment down the load path. Both build their query with paramsMap, so
- * the department is read from the view's current store at the time of each request. On a non-200
+ * the counter holds at that moment down the load path. refresh reads the department from the view's
+ * current store and pins it; load asks for the pinned department, so later pages always belong to
+ * the list on screen even if the store changes in between. Every refresh starts a new generation,
+ * and a response from an older generation is dropped without touching the view. On a non-200
  * code, refresh shows the message and the empty view, and load shows the message and marks
  * load-more as failed.
  */
@@ -21,33 +23,54 @@
 public class ListPresenter extends BaseListPresenter<Evaluation, IListView> {
 
     /**
+     * Department the list on screen was refreshed for; null until the first refresh is sent.
+     */
+    private String mDepartmentId;
+
+    /**
+     * Raised by every refresh. A callback that captured an older value belongs to a list that has
+     * since been replaced, so it is ignored.
+     */
+    private int mGeneration;
+
+    /**
      * Reads mPage at the moment it is called, so refresh has to set the counter before calling it.
      */
-    private HashMap<String, String> paramsMap() {
+    private HashMap<String, String> paramsMap(String departmentId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
-        // Read from the view's store on every request, so a change of store only affects requests
-        // sent after it.
-        map.put("departmentId", view.getStore().getDepartment_id());
+        map.put("departmentId", departmentId);
         return map;
+    }
+
+    /**
+     * If the data field is absent or not an array, this falls back to an empty list, so the view
+     * still receives a result.
+     */
+    private List<Evaluation> parseList(JSONObject object) {
+        try {
+            return object.getJSONArray("data").toJavaList(Evaluation.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
     public void refresh() {
         mPage = 1;
-        refresh(Url.ServiceEvaluation.List, paramsMap(), new CallbackRefresh() {
+        final String departmentId = view.getStore().getDepartment_id();
+        mDepartmentId = departmentId;
+        final int generation = ++mGeneration;
+        refresh(Url.ServiceEvaluation.List, paramsMap(departmentId), new CallbackRefresh() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                if (generation != mGeneration) {
+                    // A newer refresh has been sent since; its response will fill the list.
+                    return;
+                }
                 if (code == 200) {
-                    List<Evaluation> list;
-                    try {
-                        // If the data field is absent or not an array, this throws and the catch
-                        // falls back to an empty list, so the view still receives a result.
-                        list = object.getJSONArray("data").toJavaList(Evaluation.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
+                    List<Evaluation> list = parseList(object);
                     mPage = 1;
                     // true is passed only on this refresh path; load passes false.
                     setData(true, list);
@@ -61,16 +84,19 @@
 
     @Override
     public void load() {
-        load(Url.ServiceEvaluation.List, paramsMap(), new CallbackLoad() {
+        // Ask for the department the list on screen belongs to, not whatever the store holds now.
+        final String departmentId = mDepartmentId != null
+                ? mDepartmentId : view.getStore().getDepartment_id();
+        final int generation = mGeneration;
+        load(Url.ServiceEvaluation.List, paramsMap(departmentId), new CallbackLoad() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                if (generation != mGeneration) {
+                    // A refresh has replaced the list this page was meant for.
+                    return;
+                }
                 if (code == 200) {
-                    List<Evaluation> list;
-                    try {
-                        list = object.getJSONArray("data").toJavaList(Evaluation.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
+                    List<Evaluation> list = parseList(object);
                     // Nothing in this class changes mPage after a load.
                     setData(false, list);
                 } else {
